The hold-to-record panel only discards a take when the finger is released exactly on the small cancel button. There is no slide-up-to-cancel gesture, even though the familiar "slide up to cancel" behaviour is what users expect from a hold-to-talk control. Also, the release check reuses button coordinates from the last move, so a hold with no movement tests against stale values. Wanted: sliding clearly upward from the control enters the same give-up state as hovering the button, with one short haptic buzz on entry. Releasing there discards the take, and both release checks use fresh coordinates.

Today the touch listener on the registered voice control starts recording on ACTION_DOWN and decides the fate of the take on ACTION_UP. During ACTION_MOVE it reads the window position of fl_cancel into the fields cancelX and cancelY. It then compares the raw finger position against a 48dp square from that corner, switching between showCancleNotify and hideCancleNotify. On ACTION_UP it compares the release point against the same cancelX and cancelY, without reading the button position again. If the release is inside the square, it logs sound_record_cancel and re-enters onTouch as ACTION_CANCEL, which deletes the file. Otherwise it sends.

The first weakness is the gesture itself. The only way to give up is to land on one 48dp target, and any release outside it sends the recording. There is no "slide away to cancel" distance, even though the panel is clearly built with that idea in mind. mLastY is stored on ACTION_DOWN and never read. onTouch computes top, h and half from the control and never uses them. ACTION_MOVE reads curY and throws it away. The layout has a move_up_notify view that is only ever hidden. The pieces for a slide-up cancel are all there, and the gesture never got wired up.

The second weakness is the stale hit test on release. cancelX and cancelY are written only inside ACTION_MOVE. A user can press, hold perfectly still, and release. Then ACTION_UP compares against whatever those fields held from the previous gesture, or 0 and 0 on the first use. With zero values, a release within 48dp of the window's top-left corner would count as a cancel. With values from an earlier gesture, a layout shift since then makes the check point at the wrong place. The comment on those fields even says they are read again on release, which is exactly the fragile part.

I want one notion of a "cancel zone" that both ACTION_MOVE and ACTION_UP ask about. A point is in the zone when it lies on the cancel button, using the button's position read right then, or when the finger has moved up from its press point by more than a slide distance. The button test becomes a helper that calls getLocationInWindow each time, keeps updating cancelX and cancelY so the fields stay meaningful, and uses the same 48dp square and the same strict comparisons as today. Nothing changes for a finger that really is over the button.

For the slide test, I switch mLastY from event.getY to event.getRawY. The listener sits on mVoiceControl, so getY is relative to that view. If the view moves during the hold, for example when a sheet or keyboard shifts the layout, relative Y would drift. Raw Y matches what the button test already uses. mLastY is private and read nowhere else, so changing its meaning affects only the new check. The slide distance is the control's own height, but never less than 48dp. A small button would otherwise cancel after a tiny wobble, while a tall control still needs a deliberate pull. I combine the two with Math.max(mVoiceControl.getHeight(), UIUtils.dpToPx(48)) into a float. That compiles whether dpToPx returns an int or a float, and the existing comparisons against it suggest it is probably one of those. Only upward movement counts, because the test is mLastY - rawY > slide. Dragging sideways or down never cancels by itself.

For example, take a density of 3, so 48dp is 144px, and a control 132px tall, giving a slide distance of 144. The finger goes down at rawY 2000 and moves to 1840, away from the button. Today the panel keeps its normal look, and releasing there sends the file. With the change, 2000 - 1840 = 160 is greater than 144. The give-up look appears, the control buzzes once, and releasing deletes the file and calls the listener's cancel. A move only to 1900 gives 100, which is below 144, so the behaviour there is the same as today.

A second case is the no-move hold. The user presses, waits three seconds without moving, and releases far from the button. Today, on the first gesture after the view is created, cancelX and cancelY are 0. The release is sent unless it falls within 144px of the window corner, and after other gestures the stale values decide instead. With the change, the button position is read at release. That release is sent whenever it lies outside the button's real square and below the slide distance.

I considered using move_up_notify as the visual cue, since its name fits. But nothing in this class sets any content on it, and I do not know what it shows. Reusing showCancleNotify and hideCancleNotify gives a look users already know from hovering the button: the red circle, the delete background and the give-up label. cancel() keeps hiding mMoveUpNotify as before.

For the haptic cue I add an inCancelZone field that remembers whether the previous move was in the zone. The buzz fires only on the transition into the zone, not on every move event. It is performed on mVoiceControl rather than on the panel, because the panel may still be GONE while the permission prompt is pending, while the control under the finger is attached and visible. I use HapticFeedbackConstants.VIRTUAL_KEY, which needs a new import. The flag is reset on ACTION_DOWN and in cancel(), since cancel() also restores the normal look. That way the next entry into the zone buzzes again.

The analytics call on release stays where it is, and it now fires for any release in the zone. A slide-up cancel is a user giving up on release, so sound_record_cancel is the right event for it. The event names and parameters do not change, and the profile screens still log nothing there. The short-press rule, the isTouched and isStop guards and the send path are untouched, so a release outside the zone sends exactly as before. The unused top, h and half locals go away, along with the inline copies of the hit test in both branches.

Edge cases: the rewritten ACTION_CANCEL still re-enters onTouch with isTouched true and discards the take. If the counter has already sent at maxTime while the finger is in the zone, isStop keeps the release from deleting the handed-off file, just as it does for the button today. Move events that arrive before recording starts only change views on a panel that is not shown yet, and the buzz there is harmless feedback. mVoiceControl is never null inside onTouch, because onTouch is only reached through registerVoiceControl.

The subclass ChatRecordLayout inherits all of this without changes. Callers that read duration, such as the voice change sheet that checks duration > 2, see the same values. duration is still computed only in the send path, and the slide cancel goes through cancelSendVoice, which never touches duration.

A test should pin down several things. A release slid up by just over the slide distance cancels and deletes the file, and one just under it sends. A release with no preceding move and away from the button sends, whatever cancelX and cancelY held before. A release on the button still cancels. Repeated moves inside the zone trigger the haptic call once and trigger it again after leaving and re-entering. Downward or sideways drags of any length never cancel.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,7 +61,15 @@
      */
     private File audioPart;
     private View mVoiceControl;
+    /**
+     * Raw screen Y where the finger went down; sliding up from here by more than the slide
+     * distance puts the gesture in the cancel zone.
+     */
     private float mLastY;
+    /**
+     * Whether the latest move was in the cancel zone, so the haptic cue fires only on entering it.
+     */
+    private boolean inCancelZone;
     /**
      * True from ACTION_DOWN until the release or cancel is handled; start() checks it because the
      * permission grant can arrive after the finger has already lifted.
@@ -253,7 +262,8 @@
      */
     int time = 0;
     /**
-     * Window coordinates of the cancel button, refreshed on every move and read again on release.
+     * Window coordinates of the cancel button from the latest hit test; every move and the release
+     * read them afresh.
      */
     private float cancelX;
     private float cancelY;
@@ -283,6 +293,7 @@
         setVisibility(View.GONE);
         status_container.setVisibility(View.GONE);
         mMoveUpNotify.setVisibility(View.GONE);
+        inCancelZone = false;
         removeCallbacks(countDownRunnable);
 
         fl_cancel.setBackgroundResource(R.drawable.bg_circle_white13);
@@ -375,14 +386,12 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        int top = mVoiceControl.getTop();
-        int h = mVoiceControl.getHeight();
-        int half = h / 2;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 isTouched = true;
+                inCancelZone = false;
                 startTime = System.currentTimeMillis();
-                mLastY = event.getY();
+                mLastY = event.getRawY();
                 // The permission result may come later; start() checks isTouched again at that
                 // point.
                 checkRecordPermissionAndStart();
@@ -399,24 +408,18 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-
-                // The button's position is read on every move, so the hit test follows any layout
-                // change.
-                int[] location = new int[2];
-                fl_cancel.getLocationInWindow(location); //获取在当前窗口内的绝对坐标
-                cancelX = location[0];
-                cancelY = location[1];
-                float curY = event.getY();
-                float rawX = event.getRawX();
-                float rawY = event.getRawY();
-
-                // finger over the cancel button: highlight the give-up state
-                if (rawX - cancelX > 0 && rawX - cancelX < UIUtils.dpToPx(48) && rawY - cancelY > 0 && rawY - cancelY < UIUtils.dpToPx(48)) {
+                // Over the cancel button, or slid far enough up from where the finger went down:
+                // highlight the give-up state, with one buzz on entering it.
+                boolean inZone = isInCancelZone(event.getRawX(), event.getRawY());
+                if (inZone) {
+                    if (!inCancelZone) {
+                        mVoiceControl.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                    }
                     showCancleNotify();
                 } else {
                     hideCancleNotify();
                 }
-
+                inCancelZone = inZone;
                 break;
             case MotionEvent.ACTION_UP:
                 // A release that was already handled is not consumed.
@@ -432,9 +435,9 @@
                     return onTouch(this, event);
                 }
 
-                float rawX1 = event.getRawX();
-                float rawY1 = event.getRawY();
-                if (rawX1 - cancelX > 0 && rawX1 - cancelX < UIUtils.dpToPx(48) && rawY1 - cancelY > 0 && rawY1 - cancelY < UIUtils.dpToPx(48)) {
+                // Released over the cancel button or slid up past the slide distance: discard the
+                // take. The button's position is read again here, so a hold without moves works.
+                if (isInCancelZone(event.getRawX(), event.getRawY())) {
                     if(!(getContext() instanceof  EditInfoActivity_V3) && !(getContext() instanceof UserDetails3Activity)){
                         HashMap<String,Object> params=new HashMap<>();
                         params.put("topic_id",topic_id);
@@ -502,6 +505,35 @@
         }
     }
 
+    /**
+     * True when the point lies on the cancel button or the finger has slid far enough up.
+     */
+    private boolean isInCancelZone(float rawX, float rawY) {
+        return isOverCancelButton(rawX, rawY) || isSlidUpToCancel(rawY);
+    }
+
+    /**
+     * Reads the button's position on every call, so the hit test follows any layout change and
+     * does not depend on a move having happened first.
+     */
+    private boolean isOverCancelButton(float rawX, float rawY) {
+        int[] location = new int[2];
+        fl_cancel.getLocationInWindow(location); //获取在当前窗口内的绝对坐标
+        cancelX = location[0];
+        cancelY = location[1];
+        float size = UIUtils.dpToPx(48);
+        return rawX - cancelX > 0 && rawX - cancelX < size && rawY - cancelY > 0 && rawY - cancelY < size;
+    }
+
+    /**
+     * The slide distance is the voice control's height, but never less than 48dp; only upward
+     * movement counts.
+     */
+    private boolean isSlidUpToCancel(float rawY) {
+        float slide = Math.max(mVoiceControl.getHeight(), UIUtils.dpToPx(48));
+        return mLastY - rawY > slide;
+    }
+
 
 
 }
